The styling of the feedback shown after a saved question or a profile name change is copied from branch to branch. Each of the four snackbars repeats its own message text colour, background colour and bare numeric duration, and the confetti for a saved question works out the same four theme colours twice. Restyling this feedback means finding every copy, and missing one leaves the outcomes looking different from each other. State each of these styling decisions once. What users see must not change: same texts, colours, durations and confetti, with the share action still on the saved-question message.

The dispatcher reports an outcome to the user in four snackbars: question saved, question not saved, name changed and name not changed. Each one is built from scratch. It calls `Snackbar.make` with the drawer layout, a string and a number, then sets the message text to `ColorIds.black`, then sets the background tint to `ColorIds.success` or `ColorIds.fail`. Only the string, the duration and the tint really vary by outcome. The black text and the sequence of calls are a convention that nothing in the code enforces.

The confetti has the same weakness in a bulkier form. The first party gets a list of four colours, each resolved with `FragmentAddANewQuestionWithImages.resolveThemeColor` from a gradient attribute for choice A or choice B. The second party, nested inside the first one's `let`, spells out the same four attributes in the same order with the same `fragment.requireContext()`. The parties are meant to mirror each other, so their palettes should not be able to drift apart.

The cost shows up when somebody restyles. Changing the text colour from black means four edits spread over two branches, and nothing fails to compile if one is forgotten. Replacing a gradient attribute means finding it in two nearly identical nested blocks whose only differences are the indentation and the name `builder2`. So this is a maintenance problem rather than a wrong result today, and the rewrite has to leave the visible behaviour alone.

For the snackbars I want one private function in the class, `outcomeSnackbar`, that takes a context, an anchor view, the message, the duration and the background colour id. It makes the snackbar, applies the black text and the given tint, and returns it. The text colour is then written in exactly one place, while the parts that depend on the outcome stay at the call site, where a reader of that branch looks for them.

The function returns the snackbar without showing it, and that matters for the saved question. That branch goes on to call `setAction` with the share string after the colours are set, so the snackbar has to come back unshown. The other three outcomes need nothing more, so they can call `show()` directly on the result and lose their local variable.

I considered a boolean for success or failure instead of the background id. It would hide the choice between `ColorIds.success` and `ColorIds.fail` inside the function, but a bare `true` at the call site says less than the colour's own name. It would also need another parameter if a third kind of message ever appeared. Passing the id costs nothing and matches how the code already refers to colours.

I also considered dropping the context parameter and reading the context from the anchor view. The present code resolves the colours against the activity, `act` in one branch and `fragment.activity` in the other. A view's context can be a themed wrapper around the activity, so switching could change how a colour resolves. Passing the activity explicitly keeps the resolution as it is, and typing the parameter as `Context` is enough because `ContextCompat.getColor` asks for no more. That needs one new import.

The durations are the bare numbers 0 and -1, and two comments exist only to say that they mean `Snackbar.LENGTH_LONG` and `Snackbar.LENGTH_SHORT`. Since the duration becomes an argument among several others, a bare number would be even harder to read. I use the named constants, which have those same values, and the two explanatory comments then have nothing left to explain. The comment on the failed save, which calls it a long snackbar in the fail colour with no share action, remains true.

For the confetti I resolve the palette before either party is built. A list of the four `AttrIds` values, mapped through `resolveThemeColor`, gives `choiceColors`, and both builders receive it. The order stays start A, end A, start B, end B. The list is read-only to this code and the two parties already share one emitter config, so sharing the colours as well fits the way the block is arranged.

I stop short of folding the two parties into a single function. They have different angles, -45 and 225, and they start from opposite corners, and the comments beside them explain that geometry in place. The large repetition was the colour list. Once it is gone, each builder is a handful of short calls that read well next to their comments. A parameterised party builder would move those explanations away from the numbers for little further gain. The comment above the first party does need splitting, because it presently describes the four colours as that party's own.

Take a failed question save as an example. Today the branch passes the `add_a_new_question_fail` string and 0 to `Snackbar.make`, then sets black text and the fail tint, then shows it. Under the new lines it calls `outcomeSnackbar` with `act`, the same drawer layout, the same string, `Snackbar.LENGTH_LONG` and `ColorIds.fail`. The function makes the same calls with the same values, since that constant is 0, and the branch shows the result. A successful name change works the same way with -1, now written as `Snackbar.LENGTH_SHORT`, and the success tint.

For the confetti, suppose the four attributes resolve to red, orange, blue and cyan. At present `resolveThemeColor` runs eight times and produces two separate lists, each holding red, orange, blue and cyan. Afterwards it runs four times and both parties hold that one list. The only difference is fewer theme lookups. `requireContext()` is still called in the same branch just before the parties are built, so a detached fragment still fails there as it does now.

Nothing changes for callers. They construct the listener with a kind, a target and an extra, for example `CompletionDispatcher(8, fragment, map)` after a question is saved, and the constructor keeps its three parameters. The new function is private, so it adds nothing to the class's surface. Other screens probably build similar snackbars of their own, but whether they follow the same convention still has to be checked, and I would not widen the function's visibility on a guess.

A test should pin the four outcomes as a table: the string, the duration, the black text and the success or fail tint for each, with the share action present only on the saved question. For the confetti it should check that both parties carry the same four colours in the order start A, end A, start B, end B, and that their angles are still -45 and 225. Those checks should hold equally for the present code and the rewritten code, which makes them a good guard for a change that is meant to be invisible.

@@ -9,6 +9,7 @@
  */
 package app.tasks
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -62,6 +63,24 @@
 ) : OnCompleteListener<T> {
 
     /**
+     * Builds the snackbar that reports an outcome: black message text on the background color
+     * with the given resource id. The caller shows it, so an action or a callback can be added
+     * first.
+     */
+    private fun outcomeSnackbar(
+        context: Context,
+        anchor: View,
+        message: String,
+        duration: Int,
+        backgroundId: Int
+    ): Snackbar {
+        val snackbar = Snackbar.make(anchor, message, duration)
+        snackbar.setTextColor(ContextCompat.getColor(context, ColorIds.black))
+        snackbar.setBackgroundTint(ContextCompat.getColor(context, backgroundId))
+        return snackbar
+    }
+
+    /**
      * Casts target and extra by kind, so a target of the wrong type for its kind throws
      * ClassCastException here rather than being ignored.
      */
@@ -331,14 +350,13 @@
                         act.firestore.collection("questions").document().id
                     fragment.addQuestionViewModel?.selecting = 0
 
-                    // A duration of 0 is Snackbar.LENGTH_LONG.
-                    val snackbar = Snackbar.make(
+                    val snackbar = outcomeSnackbar(
+                        act,
                         act.binding.drawerLayout,
                         fragment.getString(StringResourceIds.add_a_new_question_success),
-                        0
+                        Snackbar.LENGTH_LONG,
+                        ColorIds.success
                     )
-                    snackbar.setTextColor(ContextCompat.getColor(act, ColorIds.black))
-                    snackbar.setBackgroundTint(ContextCompat.getColor(act, ColorIds.success))
                     // The share action is a TaggedClickListener built with tag 5, the storage-path
                     // map and the fragment.
                     snackbar.setAction(
@@ -363,27 +381,22 @@
                         it.amountPerMs = 1.0f / 20
                     }
 
-                    // The first party uses four colors resolved from the theme's two choice
-                    // gradients. It fires at -45 degrees with a 45-degree spread and speeds of 10
-                    // to 30, from x = 0.0, y = 0.9 of the view, near the bottom-left corner, aimed
-                    // up and to the right.
+                    // Both parties share these four colors, resolved from the theme's two choice
+                    // gradients.
+                    val choiceColors = listOf(
+                        AttrIds.customizationGradientStartChoiceA,
+                        AttrIds.customizationGradientEndChoiceA,
+                        AttrIds.customizationGradientStartChoiceB,
+                        AttrIds.customizationGradientEndChoiceB
+                    ).map { attr ->
+                        FragmentAddANewQuestionWithImages.resolveThemeColor(attr, fragment.requireContext())
+                    }
+
+                    // The first party fires at -45 degrees with a 45-degree spread and speeds of
+                    // 10 to 30, from x = 0.0, y = 0.9 of the view, near the bottom-left corner,
+                    // aimed up and to the right.
                     PartyFactory(timeUnitDelay).let { builder ->
-                        builder.colors(
-                            listOf(*arrayOf(
-                                FragmentAddANewQuestionWithImages.resolveThemeColor(
-                                    AttrIds.customizationGradientStartChoiceA, fragment.requireContext()
-                                ),
-                                FragmentAddANewQuestionWithImages.resolveThemeColor(
-                                    AttrIds.customizationGradientEndChoiceA, fragment.requireContext()
-                                ),
-                                FragmentAddANewQuestionWithImages.resolveThemeColor(
-                                    AttrIds.customizationGradientStartChoiceB, fragment.requireContext()
-                                ),
-                                FragmentAddANewQuestionWithImages.resolveThemeColor(
-                                    AttrIds.customizationGradientEndChoiceB, fragment.requireContext()
-                                )
-                            ))
-                        )
+                        builder.colors(choiceColors)
                         builder.angle(-45)
                         builder.spread(45).setSpeedBetween(10f, 30f)
                         builder.sizes(Size.SMALL, Size.MEDIUM, Size.LARGE)
@@ -394,22 +407,7 @@
                         // near the bottom-right corner, aimed up and to the left, so the two
                         // streams meet over the form.
                         PartyFactory(timeUnitDelay).let { builder2 ->
-                            builder2.colors(
-                                listOf(*arrayOf(
-                                    FragmentAddANewQuestionWithImages.resolveThemeColor(
-                                        AttrIds.customizationGradientStartChoiceA, fragment.requireContext()
-                                    ),
-                                    FragmentAddANewQuestionWithImages.resolveThemeColor(
-                                        AttrIds.customizationGradientEndChoiceA, fragment.requireContext()
-                                    ),
-                                    FragmentAddANewQuestionWithImages.resolveThemeColor(
-                                        AttrIds.customizationGradientStartChoiceB, fragment.requireContext()
-                                    ),
-                                    FragmentAddANewQuestionWithImages.resolveThemeColor(
-                                        AttrIds.customizationGradientEndChoiceB, fragment.requireContext()
-                                    )
-                                ))
-                            )
+                            builder2.colors(choiceColors)
                             builder2.angle(225)
                             builder2.spread(45).setSpeedBetween(10f, 30f)
                             builder2.sizes(Size.SMALL, Size.MEDIUM, Size.LARGE)
@@ -424,14 +422,13 @@
                 } else {
                     // A failed save shows a long snackbar in the fail color with no share action,
                     // and the form fields keep their text.
-                    val snackbar = Snackbar.make(
+                    outcomeSnackbar(
+                        act,
                         act.binding.drawerLayout,
                         fragment.getString(StringResourceIds.add_a_new_question_fail),
-                        0
-                    )
-                    snackbar.setTextColor(ContextCompat.getColor(act, ColorIds.black))
-                    snackbar.setBackgroundTint(ContextCompat.getColor(act, ColorIds.fail))
-                    snackbar.show()
+                        Snackbar.LENGTH_LONG,
+                        ColorIds.fail
+                    ).show()
                 }
                 // pending is cleared after both success and failure, so the next question can be
                 // sent whatever the save result was.
@@ -520,27 +517,24 @@
                     val profileUpdate = UserProfileChangeRequest.Builder().setDisplayName(extra as String).build()
                     fragment.activity.user!!.updateProfile(profileUpdate)
 
-                    // A duration of -1 is Snackbar.LENGTH_SHORT.
-                    val snackbar = Snackbar.make(
+                    outcomeSnackbar(
+                        fragment.activity,
                         fragment.activity.binding.drawerLayout,
                         fragment.getString(StringResourceIds.profile_profile_name_changed),
-                        -1
-                    )
-                    snackbar.setTextColor(ContextCompat.getColor(fragment.activity, ColorIds.black))
-                    snackbar.setBackgroundTint(ContextCompat.getColor(fragment.activity, ColorIds.success))
-                    snackbar.show()
+                        Snackbar.LENGTH_SHORT,
+                        ColorIds.success
+                    ).show()
                 } else {
                     // On failure the name field is restored to the last saved name in
                     // originalName.
                     fragment.binding!!.nameText.setText(fragment.parentFragment.originalName)
-                    val snackbar = Snackbar.make(
+                    outcomeSnackbar(
+                        fragment.activity,
                         fragment.activity.binding.drawerLayout,
                         fragment.getString(StringResourceIds.profile_profile_name_problem),
-                        -1
-                    )
-                    snackbar.setTextColor(ContextCompat.getColor(fragment.activity, ColorIds.black))
-                    snackbar.setBackgroundTint(ContextCompat.getColor(fragment.activity, ColorIds.fail))
-                    snackbar.show()
+                        Snackbar.LENGTH_SHORT,
+                        ColorIds.fail
+                    ).show()
                 }
                 // The progress bar is hidden after either outcome.
                 fragment.binding!!.progressBar.setVisibility(View.GONE)
